An order receipt carries a status code and a separate reject flag, and nothing in the class says how to read them together. Each screen has to combine two nullable values itself, and one that checks only the code can present a rejected order as placed. The receipt should give one answer: accepted, rejected, failed, or undetermined. A set reject flag always wins, otherwise any 2xx code means accepted and any other code means failed. A missing code is undetermined, and a missing flag is not a rejection. The JSON and the parcelled form must stay as they are.

OrderReceiptDTO is the server's reply to placing an order, and the two values that decide what happened to that order are the status code and isReject. The class only transports them. The header comment talks about carrying the reply and passing it through a Parcel, and it gives no rule for what the two values mean in combination. isReject is a Boolean? that defaults to null, and the header groups ints with the values that can be absent, so a reader faces several combinations with no guidance.

That matters because the combinations are easy to get wrong. RestApi.requestShipment returns an Observable of this class, and PaymentPresenter.provideReceipt returns a nullable instance, so a receipt probably passes through more than one piece of code before something is shown to the buyer. A check on the code alone ignores the flag. A check on the flag alone treats an error reply without a flag as if it were fine. The rule belongs next to the fields, where it is written once.

I want a computed property, outcome, that returns a small enum nested in the class. A Boolean such as "is successful" is the obvious shorter option, but it would merge a rejection, a server error and a reply without a code into one false. A checkout screen may well want a different text for each of those. Four named results keep them apart, and a caller that only cares about success can still compare with ACCEPTED.

The order of the branches is the substance of the rule. isReject == true comes first, so a success code can never hide a rejection. Next comes the missing code, which gives UNKNOWN, because without a code there is no basis for claiming either success or failure. After that, a code from 200 to 299 gives ACCEPTED and anything else gives FAILED. Because isReject is compared with true, null and false behave alike: an absent flag is no statement that the order is rejected, so the code decides.

Take a receipt with code = 200 and isReject = true. Today a caller gets exactly those two values, and a test for 200 alone passes although the order is refused; with the new property, outcome is REJECTED. Take code = 500 with isReject = null. Today a caller that looks only for isReject == true finds nothing wrong, whereas outcome is FAILED. With both values null, outcome is UNKNOWN, and with code = 200 and isReject = false it is ACCEPTED.

The success range is the one assumption I have to make. The constructor's comment uses code = 200 as its example, which suggests HTTP-style codes, so I take the whole 2xx range instead of the single value 200. That way a reply such as 201 is not reported as a failure. Whether the backend ever puts some other numbering in this field still has to be checked against its contract. The bounds are therefore two named private constants in the companion object, where they are easy to find and adjust.

The property must not leak into either format. It has a getter and no backing field, so Gson, which works on fields, neither writes it nor expects it. It is also not a constructor parameter, so the data class's generated members ignore it. The Parcel needs nothing either: createFromParcel still builds the receipt through the Parcel constructor, and outcome is worked out afresh from the restored values. Storing the result would only add a second copy that could disagree with code and isReject. I mention this in the header comment, since that comment describes what is parcelled.

Tests should pin the precedence and the edges. isReject = true must give REJECTED with a code of 200, with 500 and with no code at all. With the flag null or false, 200 and 299 must give ACCEPTED, while 199 and 300 must give FAILED, and a null code must give UNKNOWN. One more case should send a receipt through a Parcel and check that outcome is the same on the other side, and another should check that the serialized JSON has no outcome key.

@@ -2,7 +2,8 @@
  * Carries the server's reply to placing an order (status code, message, session token, a type tag,
  * a payment summary and a reject flag) and passes it through a Parcel. Nullable ints, booleans and
  * the nested summary get a 0/1 presence marker, while strings are written directly because Parcel
- * strings already encode null.
+ * strings already encode null. The outcome is worked out from the status code and the reject flag
+ * each time it is asked for, so it is part of neither the Parcel nor the JSON.
  */
 package com.cyvezo.services.rest.dto.cart
 
@@ -23,6 +24,18 @@
         val paymentSummary: PaymentSummary? = null,
         @SerializedName("isReject")
         val isReject: Boolean? = null) : Parcelable {
+
+    /**
+     * What the reply means for the order. The reject flag is checked first, so that a success code
+     * never hides a rejection. A missing flag does not count as a rejection.
+     */
+    val outcome: Outcome
+        get() = when {
+            isReject == true -> Outcome.REJECTED
+            code == null -> Outcome.UNKNOWN
+            code in MIN_SUCCESS_CODE..MAX_SUCCESS_CODE -> Outcome.ACCEPTED
+            else -> Outcome.FAILED
+        }
 
     /**
      * Must consume fields in the order writeToParcel produces them; code = 200 arrives as 1, 200.
@@ -69,6 +82,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderReceiptDTO> {
+        // Both bounds are inclusive: every 2xx code counts as success.
+        private const val MIN_SUCCESS_CODE = 200
+        private const val MAX_SUCCESS_CODE = 299
+
         override fun createFromParcel(parcel: Parcel): OrderReceiptDTO {
             return OrderReceiptDTO(parcel)
         }
@@ -77,4 +94,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The possible readings of a reply to placing an order.
+     */
+    enum class Outcome {
+        /** The code reports success and the order is not rejected. */
+        ACCEPTED,
+
+        /** The reject flag is set, whatever the code says. */
+        REJECTED,
+
+        /** The order is not flagged as rejected, but the code is outside the success range. */
+        FAILED,
+
+        /** The reply has no code and no rejection, so nothing can be said about the order. */
+        UNKNOWN
+    }
 }
